Reads from a cached resource that is still downloading cannot tell "not written yet" from "finished". A read at or past the current file size returns -1 exactly like a true end of file, even while the expected length has not been reached. Callers must poll the growth check themselves and guess when to give up. Reads should be able to wait, up to a caller-chosen timeout, for bytes at the requested offset to arrive. They should report the end only when the resource's expected length is reached. Closing the file should release anyone still waiting.

The class wraps a cached resource whose file may still be growing while it is read. Today `read` seeks to the offset and hands the call to `RandomAccessFile.read`. When the offset lies at or beyond the current size on disk, that returns -1. For a file that is still being filled, the -1 does not mean the resource is finished, only that the writer has not reached that point yet. A streaming responder that trusts the -1 ends the response early, so the client gets a truncated body.

The class already has what it needs to tell the two cases apart. `expectedLength` comes from PageCache's file info, and `getExpectedLength` reloads it while it is still 0 or negative. `hasNewData` notices when the length on disk has risen. `isCached` reports when PageCache considers the key completed. What is missing is a read that combines these. It should wait while the offset is not yet written and the resource is neither complete nor at its expected length, and return -1 only at a known end.

I want a second read method, `readBlocking`, that takes the same buffer, offset and length plus a timeout in milliseconds. I am not changing `read` itself. Its -1 behaviour is what every existing caller relies on today, and a responder may want the cheap non-waiting form. `read` keeps its checks and order exactly: the "not open" exception, then the completed check that tells the listener true and throws, then the listener hearing false and the seek. `readBlocking` ends by delegating to `read` whenever it has something to return other than -1 or 0. That way the listener sees the same sequence of states it sees today.

The waiting sits in a private helper, `awaitLength`. It takes the minimum length wanted, which is offset plus one, and a timeout. It loops on a dedicated monitor, `growthLock`, while the length on disk is below that minimum. It stops when the key becomes completed, or when the current length already reaches the expected length. It also stops when the deadline passes. Each wait is capped by a poll interval, so the loop still notices growth when nobody wakes it. It returns the last length it saw, and `readBlocking` decides from that. If the offset is at or past a known expected length, the answer is -1. If nothing arrived and the key is not completed, the answer is 0, meaning "nothing yet, try again". Otherwise it calls `read`.

I thought about building the wait on `hasNewData`, since it already compares lengths. But that method keeps one `lastLength` for the whole object. A waiting reader would move that marker under another caller's feet and change what `hasNewData` reports to it. A wait keyed on the caller's own offset has no shared state beyond the monitor. I also rejected plain `Thread.sleep`. It cannot be cut short by a notify, so a writer that has just appended bytes would still make the reader sleep out its interval.

To let writers cut the wait short, I add a package-private `notifyDataArrived` that calls `notifyAll` on the monitor. `hasNewData` calls it whenever it sees the length rise. Nothing else in its result or logging changes: with `lastLength` 0 and a 4096-byte file it still stores 4096 and returns true, and the second call at 4096 still logs and returns false. `setPollInterval` lets a caller tune the poll interval. It ignores 0 and negative values, because `Object.wait(0)` would wait forever and defeat the timeout.

Closing needs attention once reads can block. `close` used to do nothing but close the handle when there was one. Now it first sets a volatile `closed` flag and wakes the monitor. The waiter checks `closed` right after every wake-up and throws a `CacheException` naming the key, instead of sleeping out its timeout. I set the flag before closing the handle. A waiter that wakes because of `close` sees the flag before it calls `length()` on a closed stream. If a waiter slips through in the narrow window just before the flag is set, it gets an `IOException`, which the helper wraps in a `CacheException` with the key. `close` keeps its old behaviour when the handle was never opened, apart from setting the flag and waking waiters. I update its comment to say so.

The edge cases around a missing handle have to keep today's answers. When the key was already completed at construction, `randomAccessFile` is null. `length()` would then throw a NullPointerException. So `readBlocking` checks the handle first and goes straight to `read`, which throws its usual "not open" exception. A length of 0 or less also goes straight to `read`, so `readBlocking` gives exactly what `read` would, including the exception for a negative count. A timeout of 0 or less sets the deadline to the current moment. The loop then checks once and never waits, which is a useful non-blocking probe that still tells "not yet" (0) from "end" (-1).

There are two small helpers. `isEndOfResource(offset)` is true only when the expected length is positive and the offset is at or beyond it. An unknown length never counts as an end, so a resource without file info can only time out, not end. It goes through `getExpectedLength`, so info that shows up after construction is used. That also means each check of an unknown length reloads the info and logs it once per poll. This is probably acceptable at a 50 ms default interval, but worth knowing. `availableFrom(offset)` reports how many bytes can be read from an offset right now, and 0 for a missing handle or an offset past the current size. A responder can use it to size its reads without issuing one.

If PageCache marks the key completed while a reader waits, the loop stops. `readBlocking` then calls `read`, which, as today, tells the listener true and throws the "done" exception. I keep that rule rather than inventing a different answer for completed keys. It is how this class already signals the caller to switch to the finished file. The same happens when bytes did arrive but the key was completed in the meantime.

Here is an example. Say the file holds 4096 bytes and the expected length is 10000. `read(buf, 4096, 8192)` returns -1 under both the present and new lines. `readBlocking(buf, 4096, 8192, 2000)` instead waits. If the writer grows the file to 6000 bytes and calls `notifyDataArrived`, the waiter wakes, sees 6000, which is at least 4097, and calls `read`. That seeks to 4096 and returns 1904. If nothing arrives within 2000 ms, it logs the offset and the last length and returns 0. `readBlocking(buf, 10000, 8192, 2000)` returns -1 at once, because the offset has reached the expected length.

The class comments need updates to stay true. The header gains a sentence on waiting reads. The note on `read` explains that its -1 can come before the real end. The `lastLength` note mentions that each rise wakes waiters. The `close` note now covers setting the flag and waking waiters. No signature used elsewhere changes. The constructor, `getContentType` and `getExpectedLength` keep their behaviour, so the responder that builds its headers from the content type and expected length is unaffected. The `Listener` interface stays as it is, because its implementers live in other classes.

A test should pin down several things. A blocking read past the current length returns 0 after a short timeout when nothing is written. It returns the right count once bytes are appended and `notifyDataArrived` is called. It returns -1 at and past the expected length. It throws promptly when `close` is called from another thread. It behaves like `read` for a completed key and for a length of 0. `hasNewData` should keep returning true on the first growth and false on the next unchanged call.

@@ -4,7 +4,9 @@
  * only when PageCache does not yet report the key as completed. Content type and expected length
  * come from PageCache's file info and are loaded again later if they are still empty or not
  * positive. hasNewData compares the current file length with the last length it saw. Each read
- * tells a registered Listener whether the key is already completed.
+ * tells a registered Listener whether the key is already completed. readBlocking waits, up to a
+ * timeout, for bytes at an offset that is not written yet, and reports the end of the resource
+ * only once the expected length is reached.
  */
 package com.qq.e.comm.plugin.cache4;
 
@@ -29,7 +31,7 @@
     private final String key;
     /**
      * Largest file length seen by hasNewData; it starts at 0, so the first call returns true as
-     * soon as the file holds any bytes.
+     * soon as the file holds any bytes. Each rise also wakes blocking reads.
      */
     private long lastLength;
     /**
@@ -44,6 +46,19 @@
      * holds.
      */
     private long expectedLength;
+    /**
+     * Default pause between length checks while a blocking read waits for the file to grow.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 50L;
+    /**
+     * Monitor that blocking reads wait on; notifyDataArrived and close wake it early.
+     */
+    private final Object growthLock = new Object();
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * Set by close so that blocking reads stop waiting instead of sleeping out their timeout.
+     */
+    private volatile boolean closed;
 
     CacheFile(String key) throws CacheException {
         this.key = key;
@@ -105,7 +120,8 @@
     /**
      * Seeks to offset, then reads up to length bytes into buffer starting at index 0, and returns
      * the byte count or -1 at the end of the file, as RandomAccessFile.read does. For example,
-     * offset 8192 and length 8192 read bytes 8192 to 16383 if they exist.
+     * offset 8192 and length 8192 read bytes 8192 to 16383 if they exist. The -1 comes at the
+     * current end of the file even while it is still growing; readBlocking tells these apart.
      */
     public int read(byte[] buffer, long offset, int length) throws CacheException {
         if (randomAccessFile == null) {
@@ -150,14 +166,100 @@
         return randomAccessFile.length();
     }
 
+    /**
+     * Reads like read, but when offset lies at or beyond the current file length while the
+     * resource is still being filled, waits up to timeoutMs for bytes at offset to appear. Returns
+     * -1 only when offset is at or past a known expected length, and 0 when the timeout passes
+     * with no bytes at offset. A timeoutMs of 0 or less checks once without waiting. A file that
+     * was never opened, or a length of 0 or less, is passed straight to read.
+     */
+    public int readBlocking(byte[] buffer, long offset, int length, long timeoutMs)
+            throws CacheException {
+        if (randomAccessFile == null || length <= 0) {
+            return read(buffer, offset, length);
+        }
+        if (isEndOfResource(offset)) {
+            return -1;
+        }
+        long available = awaitLength(offset + 1, timeoutMs);
+        if (available <= offset) {
+            if (isEndOfResource(offset)) {
+                return -1;
+            }
+            if (!isCached()) {
+                Logger2.debugArgs("CacheFile readBlocking timed out, offset: " + offset
+                        + ", length: " + available);
+                return 0;
+            }
+        }
+        // A completed key still goes through read, which tells the listener and throws.
+        return read(buffer, offset, length);
+    }
+
+    /**
+     * Waits until the file holds at least minLength bytes, the key is completed, the expected
+     * length is reached or timeoutMs has passed, and returns the file length seen last. Throws
+     * when close is called while waiting.
+     */
+    private long awaitLength(long minLength, long timeoutMs) throws CacheException {
+        long deadline = System.currentTimeMillis() + Math.max(timeoutMs, 0L);
+        try {
+            synchronized (growthLock) {
+                if (closed) {
+                    throw new CacheException("CacheFile closed while waiting for data: " + key);
+                }
+                long current = length();
+                while (current < minLength && !isCached() && !isEndOfResource(current)) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    growthLock.wait(Math.min(remaining, pollIntervalMs));
+                    if (closed) {
+                        throw new CacheException("CacheFile closed while waiting for data: " + key);
+                    }
+                    current = length();
+                }
+                return current;
+            }
+        } catch (IOException e) {
+            throw new CacheException("Error reading length while waiting for data: " + key, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CacheException("Interrupted while waiting for data: " + key, e);
+        }
+    }
+
     void setListener(Listener listener) {
         this.listener = listener;
     }
 
     /**
-     * Does nothing when the file was never opened, and wraps a close failure with the key.
+     * Wakes blocking reads so they check the file length at once instead of after the poll
+     * interval; whoever appends to the file can call it after each write.
+     */
+    void notifyDataArrived() {
+        synchronized (growthLock) {
+            growthLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets how long a blocking read sleeps between length checks; values of 0 or less are ignored.
+     */
+    void setPollInterval(long intervalMs) {
+        if (intervalMs > 0) {
+            pollIntervalMs = intervalMs;
+        }
+    }
+
+    /**
+     * Marks the file closed and wakes blocking reads so they stop waiting, then closes the handle
+     * if the file was opened, and wraps a close failure with the key.
      */
     public void close() throws CacheException {
+        closed = true;
+        notifyDataArrived();
         if (randomAccessFile != null) {
             try {
                 randomAccessFile.close();
@@ -184,7 +286,7 @@
 
     /**
      * Returns false without checking the length when either the File or the open handle is
-     * missing.
+     * missing. A rise in length also wakes blocking reads.
      */
     boolean hasNewData() throws IOException {
         if (file == null || randomAccessFile == null) {
@@ -201,6 +303,7 @@
         // call at 4096 bytes logs both lengths and returns false.
         if (this.lastLength < currentLength) {
             this.lastLength = currentLength;
+            notifyDataArrived();
             return true;
         }
         Logger2.debugArgs(decrypt_string.decrypt(new int[] {
@@ -242,6 +345,27 @@
         return expectedLength;
     }
 
+    /**
+     * True when the expected length is known and offset is at or beyond it; an unknown length
+     * never counts as the end.
+     */
+    boolean isEndOfResource(long offset) {
+        long expected = getExpectedLength();
+        return expected > 0 && offset >= expected;
+    }
+
+    /**
+     * Returns how many bytes can be read from offset right now, and 0 when offset lies at or
+     * beyond the current length or the file was never opened.
+     */
+    long availableFrom(long offset) throws IOException {
+        if (randomAccessFile == null) {
+            return 0;
+        }
+        long current = length();
+        return current > offset ? current - offset : 0;
+    }
+
 
     /**
      * Receives true when a read finds the key completed, and false just before a read goes to the
